The MP3 check that download verification relies on is too loose. A file passes if it starts with "ID3", even when the download stopped right after the tag and no audio follows. It also passes if it starts with 0xFF followed by a byte whose top three bits are set, which includes a UTF-16 text page opening with the byte-order mark FF FE.

Detection should accept a file only when a real MPEG audio frame header is present:
- at the start of the file, or
- after a well-formed ID3v2 tag, allowing some padding.

Truncated or mislabelled downloads should then be rejected instead of kept as audio.

The download task accepts a finished file when either `isMp3File` or `isZipFile` returns true, so these two checks are the only thing that tells a good download from a bad one. Today `isMp3File` reads three bytes through `readHead`. It returns true if they spell "ID3", or if the first byte is 0xFF and the second byte ANDed with 0xE0 equals 0xE0. That is the eleven-bit frame sync and nothing more.

Both branches let bad files through.

The ID3 branch looks only at the tag marker. A download that breaks off just past the ID3v2 tag still begins with "ID3" and is accepted. So is any file that merely starts with those letters.

The sync branch is weaker still. Take a text response saved with a UTF-16 byte-order mark: FF FE 3C 00, which is the mark followed by "<". The first byte is 0xFF and 0xFE & 0xE0 is 0xE0, so the present code answers true.

For the sync case I want to read the whole four-byte frame header and reject reserved values. MPEG audio headers have five fields with a reserved pattern:
- the version bits (bits 4–3 of the second byte) equal to 01,
- the layer bits (bits 2–1) equal to 00,
- the bitrate index (top nibble of the third byte) equal to 1111,
- the sampling-rate bits (bits 3–2 of the third byte) equal to 11,
- the emphasis bits (low two bits of the fourth byte) equal to 10.

A real encoder never writes any of these. Checking them costs four byte reads and removes most accidental matches.

Running the BOM example through this: the second byte 0xFE gives version 3 and layer 3, both allowed. The third byte 0x3C gives sampling index (0x3C >> 2) & 3 = 3, which is reserved, so the answer becomes false.

A typical real header, FF FB 90 64, works out as follows:
- version (0xFB >> 3) & 3 = 3,
- layer (0xFB >> 1) & 3 = 1,
- bitrate index 9,
- sampling index 0,
- emphasis 0.

It is accepted under both the old and the new code.

For the ID3 case I need the tag's length to know where the audio should begin. An ID3v2 header is ten bytes:
- "ID3",
- two version bytes that are never 0xFF,
- a flags byte,
- four size bytes stored syncsafe, meaning each is below 0x80 and contributes seven bits.

The size excludes the ten-byte header. When flag bit 0x10 is set, a ten-byte footer follows the tag as well. If any size byte has its top bit set, or a version byte is 0xFF, this is not a real tag and the check fails.

Worked example: header bytes "ID3" 03 00 00 00 00 02 01 give a size of (2 << 7) | 1 = 257. Audio should then start at offset 267. If the file is exactly 267 bytes long, the present code says true. The new code finds fewer than four bytes available after the tag and says false.

Padding needs some tolerance. The ID3 specification counts padding inside the declared size, but real files often carry extra zero bytes, or a stray second tag, between the declared end and the first frame. Looking only at the exact offset would reject some files that play fine.

So after the tag I read a bounded window and accept the first offset that holds a valid frame header. I bound it at 4096 candidate positions, which means reading at most 4099 bytes because each candidate needs four bytes. That keeps the read small and still catches common padding.

I deliberately do not scan like this when the file has no tag. Any long enough binary file will contain a byte pattern that looks like a valid header somewhere. For untagged files the header must sit at offset zero, exactly as the sync check does now.

Reading at an offset calls for a new primitive. `readHead` opens a `FileInputStream`, reads once, and requires that single read to fill the buffer. I am replacing that with a range reader built on `RandomAccessFile`, which is standard library: seek to the offset, then `readFully`. `readFully` loops until the buffer is full and throws at end of file, so "shorter than asked" still becomes null through the catch. It also removes the dependence on one `read` call returning everything, which streams do not promise.

`readHead` stays under its current name and signature as a call for offset zero, so `isZipFile` and any other package caller get the same null-or-bytes contract. The `FileInputStream` import loses its last use and gives way to the `RandomAccessFile` import. The file's opening summary gains a mention of the MP3 and ZIP signature checks, and the comments on `isMp3File` and `readHead` are rewritten so they describe what the code now checks.

I considered simply extending the sync branch to look at more bits and leaving ID3 alone. That would fix the BOM case but not the truncated-after-tag case. The tag case is arguably the more likely failure for a download cut short, since tags are written first. I also considered parsing frame lengths and walking several consecutive frames for extra confidence. That needs the bitrate and sample-rate tables and is more than download verification calls for. One valid header in the right place is a large step up from three bytes.

Edge cases:
- A missing or unreadable file gives null from `readHead` and false from `isMp3File`, as today.
- A three-byte file consisting of "ID3" used to pass; it now fails, because its four-byte head cannot be read.
- `file.length()` returns 0 for a missing file, so the available-bytes test would fail before the window read is attempted.
- A declared tag size larger than the file makes the available count negative, which is also caught by that test.
- The window length is capped by what is available, so `readFully` never runs past the end. The cast to int is safe because the value is at most 4099.
- The syncsafe accumulation works on non-negative bytes, because the top bit was checked first, so sign extension cannot creep in.

`isZipFile` keeps its exact signature test. The only difference there is that its four-byte read now goes through `readFully`.

The callers keep their contract: both methods still take a directory and a file name and return a boolean. The download task therefore needs no change. It simply rejects more bad files than before.

Tests should pin down:
- FF FB 90 64 as true and FF FE 3C 00 as false;
- a header with bitrate nibble 0xF, and one with emphasis 10, both as false;
- an ID3 tag of declared size 257 followed by a valid header at offset 267 as true;
- the same tag with nothing after it as false;
- a tag followed by a few hundred zero bytes and then a header as true;
- a tag whose size byte has 0x80 set as false;
- a footer-flagged tag whose frame sits ten bytes later than the unflagged case would expect, as true;
- for `readHead`, that a file shorter than the requested length still yields null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. They cover reflection on BuildConfig and on other classes, reading assets and
- * the first bytes of files, toasts, a device id kept in the "BIBLE" preferences, intents for email
+ * the first bytes of files, checking MP3 and ZIP signatures, toasts, a device id kept in the "BIBLE"
+ * preferences, intents for email
  * and the store page, and dp-to-pixel conversion. Most helpers catch their own exceptions and
  * report failure as null or false. readAll and invokeDeclaredMethod pass exceptions to the caller,
  * and sendEmail lets a failed start go through.
@@ -22,8 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -35,6 +36,14 @@
      */
     public static final int[] PROTESTANT_CHAPTER_COUNT_ARRAY = {50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
             28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22};
+
+    /**
+     * How many positions past an ID3v2 tag isMp3File tries for the first MPEG frame, for files
+     * whose tag is followed by extra padding or junk.
+     */
+    private static final int MP3_SYNC_SEARCH_LIMIT = 4096;
+
+    private static final int ID3_HEADER_LENGTH = 10;
 
     /**
      * The static field of BuildConfig with this name, or null when it has none.
@@ -254,15 +263,73 @@
     }
 
     /**
-     * An ID3 tag or an MPEG frame sync at the start of the file.
+     * An MPEG audio frame header at the start of the file, or a well-formed ID3v2 tag followed by
+     * one.
      */
     public static boolean isMp3File(String dir, String fileName) {
-        byte[] head = readHead(new File(dir, fileName), 3);
-        // Accepts the ASCII "ID3" tag, or a frame sync: a first byte of all ones and the top three
-        // bits of the second byte set. A file shorter than 3 bytes, or one that cannot be read,
-        // gives false.
-        return head != null && ((head[0] == 'I' && head[1] == 'D' && head[2] == '3')
-                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0));
+        File file = new File(dir, fileName);
+        byte[] head = readHead(file, 4);
+        // A file shorter than 4 bytes, or one that cannot be read, gives false.
+        if (head == null) {
+            return false;
+        }
+        if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+            return hasFrameAfterId3Tag(file);
+        }
+        // Without a tag the file must open with a frame header whose fields hold no reserved
+        // values, so bytes that merely share the sync pattern are rejected.
+        return isMpegFrameHeader(head, 0);
+    }
+
+    static boolean hasFrameAfterId3Tag(File file) {
+        byte[] header = readHead(file, ID3_HEADER_LENGTH);
+        // The two version bytes are never 0xFF and the four size bytes are syncsafe, each below
+        // 0x80 and carrying seven bits.
+        if (header == null || (header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF) {
+            return false;
+        }
+        long size = 0;
+        for (int i = 6; i < ID3_HEADER_LENGTH; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+            size = (size << 7) | header[i];
+        }
+        // The size excludes the 10-byte header and, when flag bit 0x10 is set, a 10-byte footer.
+        long audioStart = ID3_HEADER_LENGTH + size + ((header[5] & 0x10) != 0 ? ID3_HEADER_LENGTH : 0);
+        long available = file.length() - audioStart;
+        if (available < 4) {
+            return false;
+        }
+        byte[] window = readRange(file, audioStart, (int) Math.min(available, MP3_SYNC_SEARCH_LIMIT + 3));
+        if (window == null) {
+            return false;
+        }
+        // Zero padding or junk may sit between the tag and the audio; the first valid header
+        // within the limit is enough.
+        for (int i = 0; i + 4 <= window.length; i++) {
+            if (isMpegFrameHeader(window, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isMpegFrameHeader(byte[] bytes, int offset) {
+        int b1 = bytes[offset + 1] & 0xFF;
+        int b2 = bytes[offset + 2] & 0xFF;
+        int b3 = bytes[offset + 3] & 0xFF;
+        // Eleven sync bits: all of the first byte and the top three bits of the second.
+        if ((bytes[offset] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return false;
+        }
+        // Reserved values: version 01, layer 00, bitrate index 1111, sampling rate 11 and
+        // emphasis 10.
+        return ((b1 >> 3) & 0x3) != 1
+                && ((b1 >> 1) & 0x3) != 0
+                && ((b2 >> 4) & 0xF) != 0xF
+                && ((b2 >> 2) & 0x3) != 3
+                && (b3 & 0x3) != 2;
     }
 
     public static boolean isZipFile(String dir, String fileName) {
@@ -272,11 +339,18 @@
     }
 
     static byte[] readHead(File file, int length) {
-        byte[] head = new byte[length];
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            // Returns the bytes only if a single read fills the buffer. A shorter file, or any
-            // read error, gives null.
-            return inputStream.read(head) == length ? head : null;
+        // Null when the file is shorter than length or cannot be read.
+        return readRange(file, 0, length);
+    }
+
+    static byte[] readRange(File file, long offset, int length) {
+        byte[] bytes = new byte[length];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            // readFully keeps reading until the buffer is full and throws at the end of the file,
+            // so a short file, or any read error, gives null rather than a partly filled buffer.
+            input.seek(offset);
+            input.readFully(bytes);
+            return bytes;
         } catch (Exception e) {
             return null;
         }
